The black hole has no visible gravity. When the far side of the accretion disk passes behind the dark core it simply disappears, and seen edge-on the whole disk collapses to a thin line. Motes and dust vanish behind the core in the same way, and a soft painted glow stands in for the bent light. Make the far side appear bent around the core: a bright arc on one side, a fainter mirrored one opposite, with infalling particles bent too. The painted glow should then go. Anything in front of the core, and both callers, stay unaffected.

The disk is drawn today as a flat annulus on the plane spanned by `u` and `w`. Each cell gets four points straight from `onPlane` and is emitted as two triangles. Nothing in that path knows where the core is relative to the eye, so whatever part of the disk lies behind the core is covered by it, and a disk seen edge-on is a line with a dark ball in the middle.

The file already hints at the look it is after. `lens` paints an annulus facing the screen, from `LENS_IN` to `LENS_OUT`, and `lensColour` makes it strongest at right angles to the disk's longer projected axis. That is where light from the far side should arrive. But the glow is a fixed pale colour with its own rotating arms, so it carries none of the disk's hue, spiral pattern or brightening.

I could tune that glow further, sampling `diskColour` inside `lens` to imitate an arc. I reject it because it would remain a second drawing of the disk that has to agree with the first at every angle, and the motes and dust would still vanish. Moving the real points is simpler: one rule takes a point in model space and returns where it appears, and the disk, the motes and the dust all go through it.

The rule is the ordinary point-lens equation. For a point at depth d behind the core centre and offset b from the line of sight, the two images sit at (b ± sqrt(b² + 4·k·d)) / 2, with k equal to twice the core radius, which is 0.4 at scale 1. The plus root is the main image on the same side, and the minus root is negative, so it lands on the opposite side. Depth along the line of sight is kept, so the shifted points still sit behind the core for the depth test. k is multiplied by scale once, when the bend is built in `draw`, so a scaled-down black hole bends in proportion.

Take a disk vertex at the inner radius 0.25, scale 1, with the eye exactly in the disk plane and the vertex straight behind the core. At present it is drawn at offset 0, inside a core of radius 0.20, and is never seen. Under the new rule b is 0 and d is 0.25, the root is sqrt(0.4), about 0.632, and both images land about 0.316 from the centre. One is above and one below, both clear of the silhouette.

Now take a vertex at radius 0.38 on the far side, with the eye 45 degrees above the disk. Its depth and offset are both about 0.269. Today it appears at 0.269. The new main image is at about 0.489, and the second is at about 0.220 on the other side, just outside the core. This gives the raised back edge people expect, with a thin sliver beneath.

The second image needs to be dimmer, but a fixed factor would be wrong. As the eye crosses the disk plane, the main and second images swap sides, and any constant dimming would show as a jump in brightness at that instant. I use the square of the ratio of the two image distances. It is 1 when the point is straight behind, where the two arcs are interchangeable, and it drops with offset: the 45-degree example gives about 0.20. The swap is then seamless and there is no extra number to tune.

Continuity matters at the other boundary too. At depth 0 the main image is at b itself, so the near half, returned untouched, meets the bent far half without a seam. The second image shrinks to the centre as depth goes to 0, which is inside the core, so it can stop at the last column that is behind the centre. The disk plane passes through the centre, so each column of vertices is wholly in front or wholly behind, and one depth check per column is enough.

The evenly spaced slices are a problem. Near edge-on, points just left and right of straight behind are thrown to opposite sides of the core. If no vertices sit between them, a triangle joins them across the dark centre and the arc breaks, and it would flicker as the disk turns past a fixed grid. So I anchor the slices at the angle pointing away from the eye and crowd them toward it. One column is always directly behind. Even at the edge-on limit, where its neighbours slide a quarter turn away, the chord at the inner edge passes about 0.224 from the centre, still outside 0.20.

Crowding costs resolution on the near side. With 48 slices and a crowding of 0.6, steps are about 3 degrees at the back and 12 at the front. A 12-degree chord falls short of a true circle by roughly half a percent, which I accept. Keeping `SEGMENTS` means the main image still costs 576 triangles, and the second pass adds fewer than that again because it skips the near side.

A point exactly on the line of sight has no direction to be pushed in, and dividing by its offset would blow up. Below a tiny offset the bend pushes along the camera's up vector instead. Any direction is valid there, and moving disks and particles only pass through that state momentarily. A face-on disk has zero depth everywhere, so it is unchanged in shape and gets no second image worth seeing.

For motes and dust I bend only the centre of each quad, and only the main image. They are small enough that stretching them would not read, and a mote at radius 0.3 straight behind the core now shows at about 0.346 instead of being swallowed. The jets stay straight: they leave the core itself, and pushing their far bases outward would probably detach them from it.

With real arcs in place, the painted glow would add light over the same region and wash out the colours, so `lens`, `lensColour` and their radii go. The disk's own shading stays as it is: `diskColour` receives the same approach angle and strength, still derived from `viewDir`, while the bend takes a normalised copy because its depth arithmetic needs unit length. The block renderer draws at scale 1 and power 1, and the item renderer passes its own scale and size; `draw` keeps its parameters, so neither has to change.

A test should pin the geometry rather than pixels: a point in front comes back identical, a point at depth 0.25 on the axis lands at 0.316 with dimming 1, the two images fall on opposite sides, and halving scale together with the point halves the result. It should also check that the slice angles span exactly one turn, with the middle one straight behind. The crossing through edge-on still has to be checked by eye in the game.

@@ -3,8 +3,9 @@
  * per-instance phase, a scale, a power value and the current pose. It sends an opaque dark sphere
  * to one render type and every glowing layer to a second, colour-only layer. All layers share t,
  * which is age plus phase. From t, draw derives an orthonormal disk basis u/w, used by the disk,
- * the inward motes and the jets, while the lens, the rings and the mote quads face the camera
- * through the right and up vectors read from the same pose. Every radius is in model units times
+ * the inward motes and the jets, while the rings and the mote quads face the camera through the
+ * right and up vectors read from the same pose. Disk, motes and dust that lie behind the core are
+ * moved outward on screen, as if the core bent their light. Every radius is in model units times
  * scale, and nothing is kept between calls.
  */
 package com.welnorex.divinity.client;
@@ -23,8 +24,9 @@
 
 /**
  * Draws a black hole: a near-black solid sphere, a tilted accretion disk,
- * infalling motes and dust, two axial jets, a screen-facing lens glow and
- * two screen-facing rings around the silhouette. The camera basis comes from
+ * infalling motes and dust, two axial jets and two screen-facing rings
+ * around the silhouette. What passes behind the sphere is seen bent around
+ * it, the disk in two images. The camera basis comes from
  * {@link GemDraw#viewOf}.
  */
 final class BlackHoleDraw {
@@ -33,14 +35,22 @@
      * multiplied by scale at draw time.
      */
     private static final float SPHERE = 0.20f, RING_IN = 0.205f, RING_OUT = 0.26f;
-    /** The silhouette lens radii. */
-    private static final float LENS_IN = 0.21f, LENS_OUT = 0.34f;
+    /**
+     * Light bending strength, twice the core radius. At scale 1 a point straight behind the core at
+     * depth d is seen at radius sqrt(BEND * d), so the disk's inner edge shows at about 0.316.
+     */
+    private static final float BEND = 2 * SPHERE;
+    /**
+     * How far the disk's slices crowd toward its far side, where bending stretches them most: 0
+     * spaces them evenly, and values must stay below 1.
+     */
+    private static final double CROWDING = 0.6;
     /** The accretion disk radii and the outer halo radius. */
     private static final float DISK_IN = 0.25f, DISK_OUT = 0.64f, HALO = 0.72f;
     /** The base length of the axial jets. */
     private static final float JET = 0.75f;
     /**
-     * Mote and dust particle counts, and the number of angular slices shared by the disk, lens and
+     * Mote and dust particle counts, and the number of angular slices shared by the disk and the
      * ring annuli.
      */
     private static final int CLUMPS = 22, DUST = 14, SEGMENTS = 48;
@@ -82,19 +92,22 @@
         Vector3f vu = new Vector3f(lens.up[0], lens.up[1], lens.up[2]);
         Vector3f viewDir = new Vector3f(lens.eye[0], lens.eye[1], lens.eye[2]);
 
-        // The accretion disk, built as rings.
-        disk(body, dof, u, w, viewDir, DISK_IN * scale, DISK_OUT * scale, (float) (t * 1.6));
+        // Moves whatever lies behind the core to where its bent light is seen.
+        Bend bend = new Bend(new Vector3f(viewDir).normalize(), vu, BEND * scale);
+
+        // The accretion disk: the main image, then the faint mirrored image of its far half.
+        float arms = (float) (t * 1.6);
+        disk(body, dof, u, w, viewDir, bend, DISK_IN * scale, DISK_OUT * scale, arms, false);
+        disk(body, dof, u, w, viewDir, bend, DISK_IN * scale, DISK_OUT * scale, arms, true);
         // Motes spiralling inward along the disk plane.
-        clumps(body, dof, vr, vu, u, w, scale, t);
+        clumps(body, dof, vr, vu, u, w, bend, scale, t);
         // Dust falling in from all directions.
-        dust(body, dof, vr, vu, scale, power, t);
+        dust(body, dof, vr, vu, bend, scale, power, t);
         // Jets along the disk's rotation axis.
         jets(body, dof, viewDir, new Vector3f(u).cross(w).normalize(), scale, power, t);
         // Brightness pulse between 0.70 and 1.00 with a period of about 1.26 seconds, applied only
         // to the inner ring's alpha.
         float pulse = 0.85f + 0.15f * (float) Math.sin(t * 5.0);
-        // The screen-facing lens glow around the sphere.
-        lens(body, dof, vr, vu, u, w, LENS_IN * scale, LENS_OUT * scale, (float) (t * 0.8));
         // A bright narrow ring at the silhouette and a wide faint halo.
         ring(body, dof, vr, vu, RING_IN * scale, RING_OUT * scale,
             new float[]{0.95f, 0.85f, 1.0f, 0.9f * pulse},
@@ -144,10 +157,12 @@
         out.addVertex(dof, c[0], c[1], c[2]).setColor(0.012f, 0.004f, 0.022f, 1f);
     }
 
-    /** The accretion disk: rings from innerR to outerR on the u/w plane, banded
-     *  by two spiral arms and brightened on the side moving toward the eye. */
-    private static void disk(VertexConsumer out, Matrix4f dof, Vector3f u,
-                             Vector3f w, Vector3f view, float innerR, float outerR, float spin) {
+    /** One image of the accretion disk: an annulus from innerR to outerR on the
+     *  u/w plane, banded by two spiral arms, brightened on the side moving toward
+     *  the eye and bent around the core. The second image shows only the far
+     *  half, mirrored across the core and dimmed. */
+    private static void disk(VertexConsumer out, Matrix4f dof, Vector3f u, Vector3f w, Vector3f view,
+                             Bend bend, float innerR, float outerR, float spin, boolean second) {
         // Approaching side = where the disk's in-plane motion points toward the eye.
         float approach = view.dot(u), approachW = view.dot(w);
         // Picks the disk angle a whose direction of increasing angle, -sin(a)u + cos(a)w, lines up
@@ -158,26 +173,64 @@
         // face-on both dots are 0, so the strength is 0 and the brightening vanishes; edge-on it
         // reaches its maximum.
         float approachStrength = (float) Math.min(1, Math.sqrt(approach * approach + approachW * approachW));
-        // Six radial bands times SEGMENTS slices, two triangles each: 576 triangles.
+        // The disk angle that points straight away from the eye. The slices are laid out around it,
+        // so one column of vertices always sits directly behind the core.
+        double farAngle = Math.atan2(-approachW, -approach);
+        // Six radial bands times SEGMENTS slices, two triangles each: 576 triangles for the main
+        // image, fewer for the second.
         int rings = 6;
-        for (int r = 0; r < rings; r++) {
-            float r0 = innerR + (outerR - innerR) * r / rings;
-            float r1 = innerR + (outerR - innerR) * (r + 1) / rings;
-            // Normalised band positions in 0..1; the colour function uses them to fade brightness
-            // and shift hue from the inner to the outer edge.
-            float t0 = (float) r / rings, t1 = (float) (r + 1) / rings;
-            for (int j = 0; j < SEGMENTS; j++) {
-                double y0 = Math.PI * 2 * j / SEGMENTS, y1 = Math.PI * 2 * (j + 1) / SEGMENTS;
-                float[] c00 = diskColour(t0, y0, spin, approachAngle, approachStrength);
-                float[] c01 = diskColour(t0, y1, spin, approachAngle, approachStrength);
-                float[] c10 = diskColour(t1, y0, spin, approachAngle, approachStrength);
-                float[] c11 = diskColour(t1, y1, spin, approachAngle, approachStrength);
-                float[] p00 = onPlane(u, w, r0, y0), p01 = onPlane(u, w, r0, y1);
-                float[] p10 = onPlane(u, w, r1, y0), p11 = onPlane(u, w, r1, y1);
-                // Each band cell is split into two triangles sharing the corner p00 and p11.
-                lit(out, dof, p00, c00, p10, c10, p11, c11);
-                lit(out, dof, p00, c00, p11, c11, p01, c01);
+        float[][] lastPoints = null, lastColours = null;
+        for (int j = 0; j <= SEGMENTS; j++) {
+            double angle = sliceAngle(j, farAngle);
+            // The disk plane holds the core's centre, so a column is wholly in front or wholly
+            // behind. Only what is behind has a second image; where that image stops it has already
+            // shrunk to the centre and is hidden by the core.
+            if (second && bend.depth(onPlane(u, w, outerR, angle)) <= 0) {
+                lastPoints = null;
+                continue;
             }
+            float[][] points = new float[rings + 1][], colours = new float[rings + 1][];
+            for (int r = 0; r <= rings; r++) {
+                // Normalised radial position in 0..1; the colour function uses it to fade
+                // brightness and shift hue from the inner to the outer edge.
+                float t = (float) r / rings;
+                float[] flat = onPlane(u, w, innerR + (outerR - innerR) * t, angle);
+                // Coloured by the place on the disk, not by where the light ends up.
+                colours[r] = diskColour(t, angle, spin, approachAngle, approachStrength);
+                if (second) {
+                    colours[r][3] *= bend.dimming(flat);
+                    points[r] = bend.second(flat);
+                } else {
+                    points[r] = bend.first(flat);
+                }
+            }
+            if (lastPoints != null) {
+                slice(out, dof, lastPoints, lastColours, points, colours);
+            }
+            lastPoints = points;
+            lastColours = colours;
+        }
+    }
+
+    /**
+     * Disk angle of slice edge j, running one full turn from the near side round to the near side
+     * again. The middle edge is exactly farAngle, and the edges crowd toward it.
+     */
+    private static double sliceAngle(int j, double farAngle) {
+        double even = Math.PI * 2 * j / SEGMENTS - Math.PI;
+        return farAngle + even - CROWDING * Math.sin(even);
+    }
+
+    /**
+     * Fills the slice between two neighbouring columns of disk vertices, each listed from the inner
+     * to the outer edge.
+     */
+    private static void slice(VertexConsumer out, Matrix4f dof,
+                              float[][] p0, float[][] c0, float[][] p1, float[][] c1) {
+        for (int r = 0; r + 1 < p0.length; r++) {
+            // Each band cell is split into two triangles sharing a diagonal.
+            lit(out, dof, p0[r], c0[r], p0[r + 1], c0[r + 1], p1[r + 1], c1[r + 1]);
+            lit(out, dof, p0[r], c0[r], p1[r + 1], c1[r + 1], p1[r], c1[r]);
         }
     }
 
@@ -195,7 +248,7 @@
         float red = lerp(t, 1.0f, 0.42f);
         float green = lerp(t, 0.90f, 0.10f);
         float blue = lerp(t, 1.0f, 0.85f);
-        // The outermost vertices, where t1 is 6/6, get zero alpha so the rim fades out; the 0.999
+        // The outermost vertices, where t is 6/6, get zero alpha so the rim fades out; the 0.999
         // threshold tolerates float rounding.
         float a = t >= 0.999f ? 0 : 1;
         return new float[]{red, green, blue, bright * a};
@@ -205,7 +258,8 @@
      * Each mote loops its fall forever. seed spreads the start times and the angles by multiples
      * of the golden ratio, and speed sets 0.22 to 0.30 falls per second.
      */
-    private static void clumps(VertexConsumer out, Matrix4f dof, Vector3f vr, Vector3f vu, Vector3f u, Vector3f w, float scale, double t) {
+    private static void clumps(VertexConsumer out, Matrix4f dof, Vector3f vr, Vector3f vu, Vector3f u, Vector3f w,
+                               Bend bend, float scale, double t) {
         for (int i = 0; i < CLUMPS; i++) {
             double seed = i * 0.61803398875;
             double speed = 0.22 + 0.08 * frac(seed * 7);
@@ -217,7 +271,8 @@
             // Adding r * 7 winds the angle as the mote falls, turning a straight fall into an
             // inward spiral.
             double a = seed * Math.PI * 6 + t * 1.6 + r * 7.0;
-            float[] p = WhiteHoleDraw.onPlane(u, w, rr, a);
+            // Only the centre is bent; the mote itself is too small to show any stretching.
+            float[] p = bend.first(WhiteHoleDraw.onPlane(u, w, rr, a));
             // Faded in at the start and out at the end of each fall.
             float alpha = (float) (Math.min(1, s * 5) * Math.min(1, (1 - s) * 12));
             float heat = (float) r;
@@ -233,7 +288,8 @@
      * Dust falls in along radial lines from random directions on a sphere. It is placed in model
      * axes, not in the disk plane.
      */
-    private static void dust(VertexConsumer out, Matrix4f dof, Vector3f vr, Vector3f vu, float scale, float power, double t) {
+    private static void dust(VertexConsumer out, Matrix4f dof, Vector3f vr, Vector3f vu,
+                             Bend bend, float scale, float power, double t) {
         for (int i = 0; i < DUST; i++) {
             double seed = i * 2.3999632297;
             // s is the progress of the current fall. stream counts completed falls, so each new
@@ -253,7 +309,7 @@
                 (float) b * rr, (float) (ring * Math.sin(a)) * rr};
             // Alpha fades in over the first quarter of a fall and out over the last eighth.
             float alpha = (float) (Math.min(1, s * 4) * Math.min(1, (1 - s) * 8));
-            WhiteHoleDraw.mote(out, dof, vr, vu, p, 0.013f * scale,
+            WhiteHoleDraw.mote(out, dof, vr, vu, bend.first(p), 0.013f * scale,
                 new float[]{0.70f, 0.45f, 1.0f, 0.7f * alpha});
         }
     }
@@ -311,37 +367,67 @@
         return v - Math.floor(v);
     }
 
-    /** The screen-facing lens glow around the sphere, strongest at right angles
-     *  to the disk's longest projected axis and banded by two rotating arms. */
-    private static void lens(VertexConsumer out, Matrix4f dof, Vector3f vr, Vector3f vu, Vector3f u, Vector3f w, float innerR, float outerR, float spin) {
-        // The screen angle of whichever disk axis projects longer.
-        float udx = u.dot(vr), udy = u.dot(vu), wdx = w.dot(vr), wdy = w.dot(vu);
-        // Screen angle, in the right/up basis, of the disk axis whose projection is longer; ties
-        // pick u.
-        double arm = (udx * udx + udy * udy >= wdx * wdx + wdy * wdy)
-            ? Math.atan2(udy, udx) : Math.atan2(wdy, wdx);
-        float[] clear = {0.60f, 0.25f, 0.95f, 0f};
-        for (int segment = 0; segment < SEGMENTS; segment++) {
-            double y0 = Math.PI * 2 * segment / SEGMENTS, y1 = Math.PI * 2 * (segment + 1) / SEGMENTS;
-            float[] c0 = lensColour(y0, arm, spin), c1 = lensColour(y1, arm, spin);
-            // Built on the camera right/up vectors, so the annulus always faces the screen.
-            float[] p00 = onPlane(vr, vu, innerR, y0), p01 = onPlane(vr, vu, innerR, y1);
-            float[] p10 = onPlane(vr, vu, outerR, y0), p11 = onPlane(vr, vu, outerR, y1);
-            // Fade outward to nothing.
-            lit(out, dof, p00, c0, p10, clear, p11, clear);
-            lit(out, dof, p00, c0, p11, clear, p01, c1);
-        }
-    }
-
-    private static float[] lensColour(double ang, double arm, float spin) {
-        // Zero along the disk's long screen axis and 1 at right angles to it, so the glow is
-        // weakest where the disk itself covers the silhouette.
-        double amt = Math.pow(Math.abs(Math.sin(ang - arm)), 1.5);
-        // Alpha ranges from 0.15 to 0.70, with two arms turning as spin grows. The colour stays
-        // fixed, so all variation is carried in alpha.
-        float power = (float) ((0.20 + 0.50 * amt)
-            * (0.75 + 0.25 * (0.5 + 0.5 * Math.cos(2 * (ang - spin)))));
-        return new float[]{1f, 0.82f, 1f, power};
+    /**
+     * The core as a point lens, seen along the unit vector view, which points toward the eye. A
+     * point at depth d behind the core and offset b from the line of sight has two images, at
+     * (b + s) / 2 on its own side and (s - b) / 2 on the opposite side, where s is
+     * sqrt(b * b + 4 * strength * d). Depth is kept, so the core still hides what falls inside its
+     * silhouette.
+     */
+    private record Bend(Vector3f view, Vector3f up, float strength) {
+        /** Distance behind the core's centre along the line of sight; negative in front. */
+        float depth(float[] p) {
+            return -(p[0] * view.x + p[1] * view.y + p[2] * view.z);
+        }
+
+        /** The main image. Points level with the core or in front of it are returned as they are. */
+        float[] first(float[] p) {
+            if (depth(p) <= 0) {
+                return p;
+            }
+            float offset = offset(p);
+            return moved(p, offset, (offset + spread(p, offset)) / 2);
+        }
+
+        /** The mirrored image; only meaningful for points behind the core. */
+        float[] second(float[] p) {
+            float offset = offset(p);
+            return moved(p, offset, (offset - spread(p, offset)) / 2);
+        }
+
+        /**
+         * Brightness of the second image against the first: 1 straight behind the core, where the
+         * two are interchangeable, and falling toward 0 with growing offset.
+         */
+        float dimming(float[] p) {
+            float offset = offset(p), spread = spread(p, offset);
+            float ratio = (spread - offset) / (spread + offset);
+            return ratio * ratio;
+        }
+
+        private float spread(float[] p, float offset) {
+            return (float) Math.sqrt(offset * offset + 4 * strength * depth(p));
+        }
+
+        /** Distance from the line of sight through the core's centre. */
+        private float offset(float[] p) {
+            float d = depth(p);
+            float x = p[0] + view.x * d, y = p[1] + view.y * d, z = p[2] + view.z * d;
+            return (float) Math.sqrt(x * x + y * y + z * z);
+        }
+
+        /** Puts p at a new signed offset from the line of sight and keeps its depth. */
+        private float[] moved(float[] p, float offset, float target) {
+            float d = depth(p);
+            // Straight behind the core no direction is better than another, so up is used.
+            if (offset < 1e-5f) {
+                return new float[]{up.x * target - view.x * d,
+                    up.y * target - view.y * d, up.z * target - view.z * d};
+            }
+            float k = target / offset;
+            return new float[]{(p[0] + view.x * d) * k - view.x * d,
+                (p[1] + view.y * d) * k - view.y * d, (p[2] + view.z * d) * k - view.z * d};
+        }
     }
 
     /**
